The task that cancels a stream always sends ErrorCode.CANCEL in the modes that send anything. A caller that drops a stream for another reason, such as refusing it, cannot say so, and the peer is told something misleading. Let callers choose the error code when they build the task, with the id still removed after a successful send. A missing code should be refused with a NullPointerException when the task is built. Tasks built the existing ways must keep sending CANCEL, and the mode that only removes the id must still send nothing.

The task holds a zs4 instance, a mode byte and a stream id, and nothing that describes why the stream is being dropped. When it runs in any mode other than 1, it calls p0.n with the stream id and the literal ErrorCode.CANCEL, then takes the lock on the zs4 object and removes the id from r0. The reason is therefore fixed in the body of the task, not in the data it carries, and that is the whole cause of the limitation.

CANCEL is a fair default, but it is only one member of an enum whose purpose is to tell the other side what happened. A stream that is refused, or dropped because of something the peer did wrong, deserves a different code. Today the only ways to send one are to bypass this task and repeat its send-then-remove sequence elsewhere, or to accept the wrong code. Repeating the sequence is the worse option, because the order of the send, the lock and the removal is exactly what this class exists to keep in one place.

I want the code to be a final field next to the stream id, set once at construction. The two existing constructors set it to ErrorCode.CANCEL, so whoever builds the task through them gets the same argument passed to p0.n as now. A third constructor takes the zs4 instance, the stream id and an ErrorCode. It has three parameters where the present ones have four, so no present call can become ambiguous or silently bind to it.

One alternative the class itself suggests is to use the spare Object parameter of the mode constructor: inspect it and, if it is an ErrorCode, send that. I reject this because the argument is currently ignored, and giving it meaning could alter what an existing caller sends without that caller changing anything. Another alternative is a new mode byte per error code. That would multiply switch branches for what is a plain value, and it would need another number each time somebody wants another code.

The new constructor picks mode 2, the same as the constructor that takes a list and a flag, so the task goes through the sending branch. I do not let it accept a mode as well. Pairing mode 1 with an error code would be a contradiction, since that mode sends nothing and the code would be dropped without a word. Tasks built in mode 1 through the existing constructor still hold CANCEL in the field, but it is never read there, and I say so in the comment beside that branch.

Case 0 needs attention too. Its body is a second copy of the send and the locked removal, with its own literal CANCEL. If I changed only one copy, the class would have a field that one sending mode honours and another ignores. Changing both copies would work, but it leaves two places to keep in step. Both do the same thing, down to the null check on d0 and the swallowed IOException, so I drop the separate case and let mode 0 reach the default branch. The comment in case 1 speaks of the other branches in the plural, so it has to follow.

Take stream id 7 built through the constructor with the list and flag. Under the present lines p0.n receives 7 and ErrorCode.CANCEL, and 7 is then removed from r0. Under the new lines the field holds ErrorCode.CANCEL, so p0.n receives the same two arguments and the same removal follows. Building it with mode 0 gives the same pair before and after, only by way of the shared branch.

Now take stream id 9 that should be refused. At present there is no way to express that, and the task sends 9 with ErrorCode.CANCEL. With the new constructor and ErrorCode.REFUSED_STREAM, p0.n receives 9 and REFUSED_STREAM, and 9 is then removed under the same lock. If the send throws IOException, the removal is still skipped, whichever code was chosen. I leave that rule alone, because a different code is no reason for different bookkeeping.

A null code is the one new bad input. Left unchecked, it would travel into p0.n when the task runs, probably on a different thread from the one that made the mistake. I check it in the constructor with a getClass() call, the idiom this class already uses on d0, so the NullPointerException appears where the task is built. The class description also has to stop promising that CANCEL is always what goes out.

A test should pin down the arguments that reach p0.n: CANCEL for the list-and-flag constructor and for mode 0, the chosen code for the new constructor, and no call at all for mode 1. It should also check that the id leaves r0 after a successful send with a chosen code, that it stays when the send throws IOException, and that a null code fails during construction.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task bound to a zs4 instance and a stream id. Mode 1 only removes the id from r0
- * while locked on the zs4 object. Every other mode first sends ErrorCode.CANCEL for that stream
- * through p0.n and then does the same locked removal. If the send throws IOException, the
- * exception is swallowed and the removal is skipped.
+ * while locked on the zs4 object. Every other mode first sends an error code for that stream
+ * through p0.n and then does the same locked removal. The code is ErrorCode.CANCEL unless the
+ * task is built with another one. If the send throws IOException, the exception is swallowed and
+ * the removal is skipped.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public final int $streamId;
 
     /**
+     * The code sent for the stream. Mode 1 sends nothing and never reads it.
+     */
+    public final ErrorCode $errorCode;
+
+    /**
      * This constructor always picks mode 2, which is handled by the default branch, and it doesn't
      * store the list or the flag.
      */
     public StreamCancelTask(final zs4 this$0, final int $streamId, final List $peerAddress, final boolean b) {
         super();
         this.$i$f$invokeLambda = 2;
+        this.$errorCode = ErrorCode.CANCEL;
         this.this$0 = this$0;
         this.$streamId = $streamId;
     }
@@ -36,6 +43,22 @@
     public StreamCancelTask(final zs4 this$0, final int $streamId, final Object extra, final byte $i$f$invokeLambda) {
         super();
         this.$i$f$invokeLambda = $i$f$invokeLambda;
+        this.$errorCode = ErrorCode.CANCEL;
+        this.this$0 = this$0;
+        this.$streamId = $streamId;
+    }
+
+    /**
+     * Takes the code to send, for a stream that is dropped for a reason other than CANCEL. The
+     * task runs in mode 2, so it sends the code first and then removes the id.
+     */
+    public StreamCancelTask(final zs4 this$0, final int $streamId, final ErrorCode $errorCode) {
+        super();
+        // getClass() works only as a null check, so that a missing code fails when the task is
+        // built and not later when it runs.
+        $errorCode.getClass();
+        this.$i$f$invokeLambda = 2;
+        this.$errorCode = $errorCode;
         this.this$0 = this$0;
         this.$streamId = $streamId;
     }
@@ -56,7 +79,8 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this$0.p0.n($streamId, ErrorCode.CANCEL);
+                    // Modes 0 and 2 both get here, so the chosen code is sent from this one place.
+                    this$0.p0.n($streamId, this.$errorCode);
                     // The removal is synchronized on the zs4 object, so it is serialized with any
                     // other block that locks the same object.
                     synchronized (this$0) {
@@ -69,27 +93,11 @@
                 final zs4 this$2 = this.this$0;
                 final int $streamId2 = this.$streamId;
                 this$2.d0.getClass();
-                // Unlike the other branches, nothing is sent, so this removal always runs once the
-                // null check passes.
+                // Unlike the default branch, nothing is sent, so the error code is not used and
+                // this removal always runs once the null check passes.
                 synchronized (this$2) {
                     this$2.r0.remove($streamId2);
                 }
-                break;
-            }
-            case 0: {
-                final zs4 this$3 = this.this$0;
-                final int $streamId3 = this.$streamId;
-                this$3.d0.getClass();
-                try {
-                    // Lets the compiler accept the IOException catch below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this$3.p0.n($streamId3, ErrorCode.CANCEL);
-                    synchronized (this$3) {
-                        this$3.r0.remove($streamId3);
-                    }
-                } catch (IOException ex2) {}
                 break;
             }
         }
